The text buffer can only move the cursor one character at a time, so getting across a long entry means many single steps. Word-wise cursor movement is wanted: jump to the start of the previous word or the next word, with spaces separating words.

Today the only cursor movement is `moveLeft` and `moveRight`. Each changes `pos` by one and returns whether it moved. There is no way to jump over a whole word. Any caller that wants word jumps would have to reach into `chars` and repeat the bounds logic itself. That logic is awkward, because `setCursor` lets `pos` go up to `chars.length`, past `size`, and the slots past `size` hold 0. Word movement belongs in the buffer itself, next to the single-step moves, and should follow the same convention of returning true only when the cursor changes.

I define a word boundary by the space character only. I am not using `Character.isWhitespace`, which I do not want to rely on for the limited platform library this code targets. Moving left first skips spaces just before the cursor, then skips non-space characters, and stops at the start of a word. Moving right skips the rest of the current word, then the spaces after it, and lands on the start of the next word. Both methods work on a local index and only assign `pos` when it actually differs, so the boolean result tells the caller whether anything changed, as `moveLeft` and `moveRight` already do.

The edge case is a cursor past `size`. For moving left I start the scan from `Math.min(pos, size)`. Otherwise the zero slots would count as word characters, and the jump would run through them into the last real word. That means a cursor at 4 with text "ab" (size 2) goes to 0 rather than stopping somewhere odd. For moving right, a cursor at or past `size` simply does not move and returns false. At position 0, moving left returns false; on empty text a cursor past 0 jumps back to 0. A test should check these boundaries and runs of several spaces.

Example with "ab cd": from `pos` 5, moving left gives 3. From 3, it skips the space at index 2 and then "ab", giving 0. From 0, moving right gives 3. From 3, it gives 5. A further move right returns false. With the present code, reaching 0 from 5 takes five `moveLeft` calls.

@@ -31,12 +31,50 @@
         return false;
     }
 
+    /**
+     * Moves the cursor to the start of the previous word, skipping spaces before it.
+     * Returns false if the cursor does not move.
+     */
+    public boolean moveWordLeft() {
+        int p = Math.min(pos, size);
+        while (p > 0 && chars[p - 1] == ' ') {
+            p--;
+        }
+        while (p > 0 && chars[p - 1] != ' ') {
+            p--;
+        }
+        if (p == pos) {
+            return false;
+        }
+        pos = p;
+        return true;
+    }
+
     public boolean moveRight() {
         if (pos < size && pos < chars.length) {
             pos++;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the cursor past the current word and the spaces after it, to the start of the next word.
+     * Returns false if the cursor does not move.
+     */
+    public boolean moveWordRight() {
+        int p = pos;
+        while (p >= 0 && p < size && chars[p] != ' ') {
+            p++;
+        }
+        while (p >= 0 && p < size && chars[p] == ' ') {
+            p++;
+        }
+        if (p == pos) {
+            return false;
+        }
+        pos = p;
+        return true;
     }
 
     public final boolean backspace() {
